The follow list relies on the app's fast-click guard to keep a hurried double tap on a creator from opening the creator's page twice. Today the test treats that guard only as an obstacle: it clears the stored click time and clicks the row once. If the guard stopped working for the row, or went on blocking taps for good, nothing here would notice. We want coverage showing that two immediate taps on the first row open exactly one creator page, and that a tap after the guard's memory is cleared opens another. The existing checks must all stay.

The present test lays out the follow list, takes the first child as the row, compares its name, then resets the private mLastClickTime field of InterceptFastClickSingleton to zero through reflection and clicks. The comments explain the reset: the guard keeps the click time of an earlier test, and without clearing it the row click could be dropped as a repeat. So the file already knows that the row goes through the guard, yet it never checks what the guard is for.

That leaves two failures unseen. If the row's click handler stopped consulting the guard, a user tapping twice would get two creator pages stacked on each other, and a test with one click would still pass. In the other direction, a row that worked once and then ignored every further tap would pass too, because nobody taps it again. Both concern the step from list to page that this class exists to cover, so the check belongs here.

With concrete values: one click after the reset opens the page, and the test goes on to the requests, where creatorId=501 is expected. That outcome is the same whether a second immediate click would open zero or one further page. In the new case I reset the guard, click twice with no pumping in between, and count the pages opened. A working guard gives 1. A row that ignores the guard gives 2, and the assertion fails with that number.

I then reset the guard again and click once more, expecting 1 again. The count has to be of pages opened since the last look, not a running total, so the helper takes started intents off Robolectric's queue until none is left. A stuck row gives 0 at this step. The second half also shows that the first result did not come from some one-shot behaviour of the row, since the same row opens a page again after that time is cleared.

I count started intents rather than creator requests in the server log. The log gets those requests only once a creator activity is built, and building one is a step the test takes by itself, so the number of requests would say how many activities the test built and not how many the taps opened. The started intents are the direct result of the click. I compare each intent's component with CreatorDetailNewActivity, so an unrelated activity started along the way does not spoil the count, and an intent without a component simply does not match.

Before any click I also assert that the count is 0. That empties the queue of whatever opening the list has left behind, and it states that showing the list opens no creator page by itself. I use my own draining helper here because ScreenWaits.opened hands back one intent to build an activity from, and I would have to check how it treats the remaining ones before resting a count on it.

Both tests need the same start: the grade, the link, the list activity and the laid-out first row. I turn the opening part of the existing test into a helper that returns the row and let each test call it. The reflection on mLastClickTime becomes a helper as well, since the new case needs it twice. Its explanation moves with it, so the reason for writing zero stays next to the write. The existing test keeps its name, its comparison of the served creator's name and its request assertions.

Timing is the one delicate point. The two clicks follow each other directly, and idle runs only afterwards, because pumping the looper may move the test clock forward and let the second tap look like a fresh one. The existing comment about an earlier test's clock running further suggests that the guard reads such a clock, so without pumping the two taps should be almost simultaneous to it. I deliberately do not pin the length of the guard's interval: that is the guard's own business, and clearing the stored time gives the lapsed state without knowing the number.

The comment at the top of the file describes a single walk from list to page, so it gains a short paragraph about the repeated tap. The comment beside the layout call says that the row is read and then clicked, which is no longer true of every user of the helper, so I reword it. Everything else the change needs comes from the Android framework and from Robolectric's Shadows class, both part of what this test already builds on.

@@ -5,6 +5,9 @@
  * clicks that row. The creator activity is built from the intent the click opened, and the main
  * looper is pumped until the feed request is logged. That single log snapshot must hold the header
  * call, creatorId=501 and the feed call.
+ *
+ * A second test clicks the row twice at once and counts the creator pages opened: the fast-click
+ * guard must let one through, and a click after its stored time is cleared must open one again.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow;
 
@@ -12,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * The follow-list link (xrsApp?m=contentcenter/myAttentionList) shows the served creators
@@ -41,24 +48,23 @@
     @Rule
     public final ScreenWaits.Server server = new ScreenWaits.Server("stubs/appserver/data/content");
 
-    @Test
-    public void followLinkListsCreatorsAndARowOpensTheCreatorPage() throws Exception {
+    /** Opens the follow list from its link and returns its first row. */
+    private View openFirstRow() throws Exception {
         XesGradeUtils.saveTouristGradeId("3");
         ScreenWaits.openLink("xeswangxiao://xrsApp?m=contentcenter/myAttentionList");
 
         FollowListActivity follow = Robolectric.buildActivity(FollowListActivity.class, ScreenWaits.opened(FollowListActivity.class)).setup().get();
         RecyclerView list = follow.findViewById(R.id.rv_follow_list);
-        // The list is laid out so getChildAt(0) returns a real row, which is read and then
-        // clicked.
+        // The list is laid out so getChildAt(0) returns a real row, which the tests can click.
         ScreenWaits.laidOut(list);
-        View row = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void followLinkListsCreatorsAndARowOpensTheCreatorPage() throws Exception {
+        View row = openFirstRow();
         assertEquals("\u738b\u8001\u5e08", ((TextView) row.findViewById(R.id.tv_item_follow_name)).getText().toString());
-        // the app's fast-click guard keeps the click time of an earlier test, whose clock ran further
-        java.lang.reflect.Field last = InterceptFastClickSingleton.class.getDeclaredField("mLastClickTime");
-        last.setAccessible(true);
-        // Set through reflection, since the field is private. Zero places the last click far
-        // behind the current clock, so the row click below is not dropped as a repeat.
-        last.set(InterceptFastClickSingleton.getInstance(), 0L);
+        clearLastClick();
         row.performClick();
         idle();
 
@@ -77,4 +83,45 @@
         assertTrue(requests, requests.contains("creatorId=501"));
         assertTrue(requests, requests.contains("/Creator/Feed/getFeedList"));
     }
+
+    @Test
+    public void aRepeatedRowClickOpensTheCreatorPageOnce() throws Exception {
+        View row = openFirstRow();
+        assertEquals(0, takeCreatorPages(row));
+
+        // No idle between the clicks, since pumping the looper may move the clock on.
+        clearLastClick();
+        row.performClick();
+        row.performClick();
+        idle();
+        assertEquals(1, takeCreatorPages(row));
+
+        clearLastClick();
+        row.performClick();
+        idle();
+        assertEquals(1, takeCreatorPages(row));
+    }
+
+    /** Takes all started activities off the queue and returns how many were creator pages. */
+    private static int takeCreatorPages(View row) {
+        Application app = (Application) row.getContext().getApplicationContext();
+        ComponentName creatorPage = new ComponentName(app, CreatorDetailNewActivity.class);
+        int pages = 0;
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            if (creatorPage.equals(started.getComponent())) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
+    private static void clearLastClick() throws Exception {
+        // the app's fast-click guard keeps the click time of an earlier test, whose clock ran further
+        java.lang.reflect.Field last = InterceptFastClickSingleton.class.getDeclaredField("mLastClickTime");
+        last.setAccessible(true);
+        // Set through reflection, since the field is private. Zero places the last click far
+        // behind the current clock, so the next row click is not dropped as a repeat.
+        last.set(InterceptFastClickSingleton.getInstance(), 0L);
+    }
 }
